The coupon row is told on every bind whether its coupon is selected, but it ignores that value. A selected coupon therefore looks and behaves exactly like the others, and its apply button still reports the same code again when tapped.

Make a selected row recognisable: its title should be bold, its apply button should be dimmed and not tappable, and the row should carry the platform's selected state so that accessibility services can announce it. A row that is not selected must look and work as it does now, including when its view was previously used for a selected coupon.

`bind` takes an `isSelected` parameter, and nothing in the row depends on it. The click listener is set to the same `onCouponClicked` call for every coupon, and the code text gets the same bold span in both cases. A caller that passes true gets exactly the row it would get with false, so the user has no way to see which coupon is already chosen. The adapter currently passes false for every position, which means the gap has no visible effect yet. It does mean, however, that the adapter cannot offer a selection until the row can show one.

I want three signals, each for a different purpose. `itemView.isSelected` is the platform's own flag: accessibility services read it, and a `ViewGroup` passes it on to its children, so any state list in the layout can react to it. A bold title is the visual cue that works even if the layout has no such state list, which I have not confirmed. Disabling the apply button stops a tap from handing the view model a code that is already selected, and lowering its alpha makes that visible even if the button's own style does not change when it is disabled.

For the title I prefer a `StyleSpan` to changing the typeface on `titleTv`. A typeface belongs to the view and outlives the bind, so it would have to be restored for the next coupon, and a synthetic bold flag on the paint is easy to leave behind. A span belongs to the text, and `bind` assigns the title text afresh each time, so the bold disappears by itself. The code text already uses the same kind of span. I therefore move the span building into `boldFrom`, which takes the text and a start index, and use it for both texts.

Take a coupon titled "Flat 20% off" that is bound with `isSelected` true. Under the present lines the title is plain, the button is enabled at its usual alpha, and a tap calls `selectCoupon`. Under the new lines the title has a bold span from 0 to 12, `itemView.isSelected` is true, and the button is disabled. If the button's alpha in the layout is 1, it drops to 0.4. Bound with false, the same coupon keeps its plain title and its working button.

The code text must not change. With a template like "Code: {cc}" and the code SAVE10, the text is "Code: SAVE10", the first colon is at index 4 and the length is 12. The present lines bold 4 to 12, and `boldFrom(codeText, codeText.indexOf(":"))` produces the same range. A template without a colon would still pass -1 to `setSpan`, as it does now; that is a separate question and I leave it alone.

Recycling is the main risk, because the selected flag, the enabled flag and the alpha all belong to the views and survive a rebind. `bindSelection` therefore writes all three for both states. The normal alpha is read from the button once, when the holder is created, so an unselected row returns to whatever the layout declares instead of an assumed 1. For the enabled flag I do assume that the layout leaves the button enabled, which is probably so, since applying is its only purpose here.

`bindSelection` has to run after the title is assigned, because it wraps the text that `titleTv` holds at that moment. I call it at the end of `bind` and state the order in a comment. The listener is still replaced on every bind. A disabled view ignores touches, so a selected row needs no separate listener.

A test should bind with true and check the title's bold span, the row's selected flag, and the button's disabled state and reduced alpha. It should then bind the same holder with false and check that all of these are back to normal and that a click reports the current coupon's code. That second bind matters most, since it catches state left over from recycling. One check on the bold range of the code text would confirm that sharing `boldFrom` changes nothing there. A test should check `isEnabled` and not rely on `performClick`, because calling `performClick` directly runs the listener even on a disabled view.

@@ -1,7 +1,8 @@
 /*
  * Binds one coupon row: its title, description, logo and bolded code text. Tapping apply hands the
  * coupon's code to the shared DynamicCouponViewModel. create inflates the row layout and pairs it
- * with that view model, so each row reports to the same model the dialog observes.
+ * with that view model, so each row reports to the same model the dialog observes. A selected row
+ * shows a bold title and a dimmed, disabled apply button.
  */
 package coupon.apply
 
@@ -25,11 +26,17 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        // Share of its normal opacity that the apply button keeps while its coupon is selected.
+        private const val SELECTED_APPLY_ALPHA = 0.4f
+
         fun create(inflater: LayoutInflater, viewGroup: ViewGroup, viewModel: DynamicCouponViewModel):CouponViewHolder {
             val binding: DynamicCouponItemBinding = DataBindingUtil.inflate(inflater,com.dornerio.tbapp.payment.R.layout.dynamic_coupon_item,viewGroup,false)
             return CouponViewHolder(binding,viewModel)
         }
     }
+
+    // The opacity from the layout, read before any bind can dim the button.
+    private val defaultApplyAlpha = binding.applyBtn.alpha
 
     fun bind(item: Coupon, isSelected: Boolean) {
         // A missing short description falls back to a fixed title, and a missing long description
@@ -47,20 +54,37 @@
         // The template's "{cc}" placeholder is replaced with the coupon code.
         val codeText = itemView.context.getString(R.string.coupon_code_x)
             .replace("{cc}", item.code)
-        val spannable = SpannableStringBuilder(codeText)
         // Bolds from the first colon to the end. For example, with a template like "Code: {cc}"
         // and code SAVE10, the span covers ": SAVE10".
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            codeText.indexOf(":"),
-            codeText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        binding.couponCodeTv.text = spannable
+        binding.couponCodeTv.text = boldFrom(codeText, codeText.indexOf(":"))
 
         // The listener is replaced on each bind, so a recycled row reports its current coupon.
         binding.applyBtn.setOnClickListener{onCouponClicked(item,it)}
+        bindSelection(isSelected)
+    }
+
+    // Must run after the title is set, because it bolds the text the title view holds. The view
+    // flags are written for both states, so a recycled row does not keep its previous look.
+    private fun bindSelection(isSelected: Boolean) {
+        itemView.isSelected = isSelected
+        if (isSelected) {
+            binding.titleTv.text = boldFrom(binding.titleTv.text, 0)
+        }
+        binding.applyBtn.isEnabled = !isSelected
+        binding.applyBtn.alpha =
+            if (isSelected) defaultApplyAlpha * SELECTED_APPLY_ALPHA else defaultApplyAlpha
+    }
+
+    // Returns a copy of the text that is bold from start to the end.
+    private fun boldFrom(text: CharSequence, start: Int): CharSequence {
+        val spannable = SpannableStringBuilder(text)
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            spannable.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
     }
 
     private fun onCouponClicked(item: Coupon, it: View) {
